The shop service exposes isPatchFail() and clears that flag before every load, but nothing ever sets it. There is also no way to send a shop update through the service. A caller that wants to change a shop must either run the request itself or push it through loadShop, and then a failed update shows up as a load failure. Shop updates should get the same handling as loads: auth, not-found and other failures are told apart, a generic failure is reported as a patch failure rather than a load failure, and the request can be cancelled with the others.

Today the service has four flags. loadShop sets isUnauthorized, isNotFound and isLoadFail, and resets all four at its start. isPatchFail is only ever reset to false, so its getter always returns false. The flag was plainly meant for updates to a shop, but the class offers no update method. A screen that edits a shop has two bad choices. It can run the call by hand and lose the error sorting. Or it can pass the update call to loadShop, which files every generic failure under isLoadFail.

I want a public patchShop method that takes a Call<DataResponse<Shop>> and a CallBack<Shop>, the same shape as loadShop. Callers already build calls themselves and hand them in, as the users screen does with getShopUsers for loadShopUsers, so taking a prepared call matches the rest of the class. The service stays out of building requests.

The response handling for a patch should match the load exactly, except for which flag a generic failure sets. If I copied the roughly fifty lines of loadShop's anonymous callback into patchShop, the two copies would drift the first time someone touches the status handling. So I am moving the translation into private helpers and having both methods use them. handleShopResponse takes the Response, the CallBack and a boolean patching. It does what loadShop's onResponse does now: parse the error body, treat a null status as a generic failure, map UNAUTHORIZED and UNKNOWN_REQUEST, and on a 2xx body pass the data through only when the status is OK. The only branching on patching is in markFailure, which sets isPatchFail or isLoadFail.

A second helper, shopCallback, builds the Retrofit Callback. Its onResponse delegates to handleShopResponse. Its onFailure keeps the rule that a cancelled call triggers nothing, and otherwise marks a failure and passes t.getLocalizedMessage(). Both loadShop and patchShop then shrink to three statements: store the call, clear the flags, enqueue shopCallback(callBack, flag). The four reset assignments move into clearFlags so they exist once.

I considered a separate enum-style "last operation" field that the getters would consult. But isLoadFail and isPatchFail are already separate public booleans, and callers read them directly. Keeping them as they are and choosing which one to set is the smallest change a caller can see. I also considered not clearing flags on patch, so load state would survive a patch. That would leave a stale isNotFound from an earlier load visible during a patch's onFailure, which is worse. So patchShop clears all four, like loadShop. The comment on the flags must now say they describe the latest loadShop or patchShop.

loadShop's behaviour has to stay identical, since existing screens rely on it. Take a 401 whose error body has status UNAUTHORIZED. Today isUnauthorized becomes true and onFailure(null) runs. Under the shared helper with patching false, the same switch case runs and gives the same result. A 2xx body with a status other than OK sets isLoadFail and calls onFailure(null) in both versions. A transport failure on a live call sets isLoadFail and passes the message in both. The null-status guard stays in front of valueOf with its comment, so the NullPointerException case stays covered.

For a patch, the same inputs give the following. A 401 with UNAUTHORIZED sets isUnauthorized, as a load would, because an expired session is the same condition either way. An error body with UNKNOWN_REQUEST sets isNotFound, since patching a missing shop means the shop is gone. An error body whose status is any other enum value, or a null status, sets isPatchFail and leaves isLoadFail false. Today isPatchFail cannot become true by any path; after the change, that failing update makes the getter return true while its onFailure runs.

The new call needs its own nullable field, patchShopCall, next to the others. cancelAllRequests must cancel it. Otherwise a screen that tears down during a save would still get an onSuccess or onFailure after it is gone. The users screen calls cancelAllRequests on its service. For that screen nothing changes except that a patch call, if one had been stored, would also be cancelled, and it never stores one. touchFave stays out of cancellation as it is now, because its callbacks do nothing and cancelling it is not part of this task.

One edge case is overlapping operations. If a load and a patch are in flight together on the same service, the second one to start clears the flags the first might later set, and the flags reflect whichever finished last. This is already true for two overlapping loads. Retrofit on Android delivers both callbacks on the main thread one after another, and each failure path sets its flag immediately before calling onFailure. So reading the flags inside onFailure still describes the call being reported. The header comment keeps saying the flags are read from within that callback or later, and I will document the overlap behaviour there only as much as the "latest" wording implies.

Several comments become false and have to be fixed. The file header says only loadShop sorts failures into flags and that cancelAllRequests cancels the shop and user-list calls. The flag comment says only loadShop clears them. The loadShopUsers javadoc contrasts it with loadShop alone. The transport-failure comment says it is the only loadShop failure path with text, and it becomes the only shop failure path with text for both methods. I will add a short javadoc on isPatchFail saying when it is set, since it now finally means something.

No new imports are needed. Callback, Call and Response from Retrofit are already imported. ErrorUtils.parseError is still called with a Response<DataResponse<Shop>>, exactly as today. The private helpers use only the enums and types the file already references, ErrorResponse.error and StatusResponse.Status.

A test should pin down five things. loadShop given an UNAUTHORIZED error body sets only isUnauthorized. patchShop given an error body with a non-special status sets isPatchFail and not isLoadFail. patchShop given a 2xx body with a non-OK status also sets isPatchFail. A cancelled patch call reaches neither onSuccess nor onFailure, and cancelAllRequests actually cancels the stored patch call. A regression case for loadShop with a non-OK 2xx body should confirm isLoadFail still becomes true.

Callers that want updates will call patchShop by that name, so it is the one new public member. Everything else, including the field and the helpers, stays private.

@@ -1,10 +1,10 @@
 /*
  * Runs shop-related calls asynchronously and translates their outcomes for the caller. loadShop
- * sorts failures into polled flags before invoking the CallBack, loadShopUsers only passes data or
- * failure through, and touchFave fires a request and ignores its result. Each method stores its
- * call in a nullable field, and cancelAllRequests cancels the stored shop and user-list calls; a
- * cancelled call triggers no callback. The flags are set just before onFailure runs, so they can
- * be read from within that callback or later.
+ * and patchShop sort failures into polled flags before invoking the CallBack, loadShopUsers only
+ * passes data or failure through, and touchFave fires a request and ignores its result. Each
+ * method stores its call in a nullable field, and cancelAllRequests cancels the stored shop, patch
+ * and user-list calls; a cancelled call triggers no callback. The flags are set just before
+ * onFailure runs, so they can be read from within that callback or later.
  */
 package tw.norratec.gulu.api.shops;
 
@@ -28,12 +28,14 @@
 
 public class ShopApiService extends ApiService {
     @Nullable private Call<DataResponse<Shop>> loadShopCall;
+    @Nullable private Call<DataResponse<Shop>> patchShopCall;
     @Nullable private Call<StatusResponse> touchFaveCall;
     @Nullable private Call<DataResponse<List<User>>> loadShopUsersCall;
 
     /**
-     * These describe only the latest loadShop, which clears all four before enqueueing;
-     * loadShopUsers and touchFave leave them untouched.
+     * These describe only the latest loadShop or patchShop, each of which clears all four before
+     * enqueueing; loadShopUsers and touchFave leave them untouched. A generic failure sets
+     * isLoadFail for a load and isPatchFail for a patch.
      */
     private boolean isUnauthorized = false;
     private boolean isNotFound = false;
@@ -44,89 +46,60 @@
         super(context);
     }
 
-    public boolean isNotFound() {
-        return isNotFound;
-    }
-
-    public boolean isUnauthorized() {
-        return isUnauthorized;
-    }
-
-    public boolean isLoadFail() {
-        return isLoadFail;
-    }
-
-    public boolean isPatchFail() {
-        return isPatchFail;
-    }
-
-    public void loadShop(Call<DataResponse<Shop>> call, final CallBack<Shop> callBack) {
-        loadShopCall = call;
+    private void clearFlags() {
         isUnauthorized = false;
         isNotFound = false;
         isPatchFail = false;
         isLoadFail = false;
-        loadShopCall.enqueue(new Callback<DataResponse<Shop>>() {
-            @Override
-            public void onResponse(Call<DataResponse<Shop>> call, Response<DataResponse<Shop>> response) {
-                if (!response.isSuccessful()) {
-                    ErrorResponse errorResponse = ErrorUtils.parseError(response);
-                    // A missing status is treated as a generic load failure, since the enum
-                    // valueOf below throws NullPointerException on null.
-                    if (errorResponse.getStatus() == null) {
-                        isLoadFail = true;
-                        callBack.onFailure(null);
-                        return;
-                    }
-                    // Example: an error body with status UNAUTHORIZED sets isUnauthorized, which
-                    // lets the caller tell auth, not-found and other failures apart, even though
-                    // every failure in this branch passes null to onFailure.
-                    switch (ErrorResponse.error.valueOf(errorResponse.getStatus())) {
-                        case UNAUTHORIZED:
-                            isUnauthorized = true;
-                            callBack.onFailure(null);
-                            break;
-
-                        case UNKNOWN_REQUEST:               // no such shop
-                            isNotFound = true;
-                            callBack.onFailure(null);
-                            break;
-                        default:
-                            isLoadFail = true;
-                            callBack.onFailure(null);
-                            break;
-                    }
-                    return;
-                }
-
-                // A 2xx body whose status is not OK is also counted as a load failure.
-                switch (StatusResponse.Status.valueOf(response.body().getStatus())) {
-                    case OK:
-                        Shop data = response.body().getData(); // received shop data
-                        callBack.onSuccess(data); // callback with shop data
-                        break;
-                    default:
-                        isLoadFail = true;
-                        callBack.onFailure(null);
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse<Shop>> call, Throwable t) {
-                // Transport failures pass the localized message rather than null, the only
-                // loadShop failure path that carries text.
-                if (!call.isCanceled()) {
-                    isLoadFail = true;
-                    callBack.onFailure(t.getLocalizedMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike loadShop, this sets no flags, so the caller sees only onSuccess with the user list or
-     * onFailure.
+    }
+
+    private void markFailure(boolean patching) {
+        if (patching) {
+            isPatchFail = true;
+        } else {
+            isLoadFail = true;
+        }
+    }
+
+    public boolean isNotFound() {
+        return isNotFound;
+    }
+
+    public boolean isUnauthorized() {
+        return isUnauthorized;
+    }
+
+    public boolean isLoadFail() {
+        return isLoadFail;
+    }
+
+    /**
+     * True when the latest patchShop failed for a reason other than UNAUTHORIZED or
+     * UNKNOWN_REQUEST, including transport failures and a 2xx body whose status is not OK.
+     */
+    public boolean isPatchFail() {
+        return isPatchFail;
+    }
+
+    public void loadShop(Call<DataResponse<Shop>> call, final CallBack<Shop> callBack) {
+        loadShopCall = call;
+        clearFlags();
+        loadShopCall.enqueue(shopCallback(callBack, false));
+    }
+
+    /**
+     * Sends a shop update and reports the returned shop. Failures are sorted like loadShop's,
+     * except that a generic failure sets isPatchFail instead of isLoadFail.
+     */
+    public void patchShop(Call<DataResponse<Shop>> call, final CallBack<Shop> callBack) {
+        patchShopCall = call;
+        clearFlags();
+        patchShopCall.enqueue(shopCallback(callBack, true));
+    }
+
+    /**
+     * Unlike loadShop and patchShop, this sets no flags, so the caller sees only onSuccess with the
+     * user list or onFailure.
      */
     public void loadShopUsers(Call<DataResponse<List<User>>> call, final CallBack<List<User>> callBack) {
         loadShopUsersCall = call;
@@ -177,12 +150,83 @@
         });
     }
 
+    /**
+     * Builds the callback shared by loadShop and patchShop; patching selects which flag a generic
+     * failure sets.
+     */
+    private Callback<DataResponse<Shop>> shopCallback(final CallBack<Shop> callBack, final boolean patching) {
+        return new Callback<DataResponse<Shop>>() {
+            @Override
+            public void onResponse(Call<DataResponse<Shop>> call, Response<DataResponse<Shop>> response) {
+                handleShopResponse(response, callBack, patching);
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse<Shop>> call, Throwable t) {
+                // Transport failures pass the localized message rather than null, the only
+                // shop failure path that carries text.
+                if (!call.isCanceled()) {
+                    markFailure(patching);
+                    callBack.onFailure(t.getLocalizedMessage());
+                }
+            }
+        };
+    }
+
+    private void handleShopResponse(Response<DataResponse<Shop>> response, CallBack<Shop> callBack, boolean patching) {
+        if (!response.isSuccessful()) {
+            ErrorResponse errorResponse = ErrorUtils.parseError(response);
+            // A missing status is treated as a generic failure, since the enum
+            // valueOf below throws NullPointerException on null.
+            if (errorResponse.getStatus() == null) {
+                markFailure(patching);
+                callBack.onFailure(null);
+                return;
+            }
+            // Example: an error body with status UNAUTHORIZED sets isUnauthorized, which
+            // lets the caller tell auth, not-found and other failures apart, even though
+            // every failure in this branch passes null to onFailure.
+            switch (ErrorResponse.error.valueOf(errorResponse.getStatus())) {
+                case UNAUTHORIZED:
+                    isUnauthorized = true;
+                    callBack.onFailure(null);
+                    break;
+
+                case UNKNOWN_REQUEST:               // no such shop
+                    isNotFound = true;
+                    callBack.onFailure(null);
+                    break;
+                default:
+                    markFailure(patching);
+                    callBack.onFailure(null);
+                    break;
+            }
+            return;
+        }
+
+        // A 2xx body whose status is not OK is also counted as a generic failure.
+        switch (StatusResponse.Status.valueOf(response.body().getStatus())) {
+            case OK:
+                Shop data = response.body().getData(); // received shop data
+                callBack.onSuccess(data); // callback with shop data
+                break;
+            default:
+                markFailure(patching);
+                callBack.onFailure(null);
+                break;
+        }
+    }
+
     @Override
     public void cancelAllRequests() {
         if (loadShopCall != null) {
             loadShopCall.cancel();
         }
 
+        if (patchShopCall != null) {
+            patchShopCall.cancel();
+        }
+
         if (loadShopUsersCall != null) {
             loadShopUsersCall.cancel();
         }
